Tapping a parent's mobile number does nothing at all unless the app already holds the phone-call permission, and nothing tells the user why. The tap should still lead somewhere useful: when a direct call isn't allowed, open the phone's dialer with the number already filled in.

Today the mobile click listener builds an ACTION_CALL intent for "tel:" plus the row's number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. The comment there says it plainly: otherwise the tap does nothing, and no permission is requested. An admin who never granted the permission sees a number styled as tappable that silently ignores every tap.

I have two choices. One is to call ActivityCompat.requestPermissions from the listener. The host activity is the caller's own screen, and it probably doesn't handle the permission result. Retrying the call after a grant would mean holding the tapped number in yet another shared field, and this adapter's shared fields already drift between rows. Asking for permission does nothing anyway once the user has refused it for good. The other choice is Intent.ACTION_DIAL, which needs no permission. It opens the dialer with the number prefilled, and the user presses call. That works without the permission and keeps the granted path exactly as it is, so I'll use it as the fallback.

The number is parsed once into a Uri, and both intents reuse it, so the two paths can't disagree. A device without a dialer app, such as a Wi-Fi tablet, would throw ActivityNotFoundException on startActivity. I therefore check resolveActivity against activity.getPackageManager() before starting the dial intent. If nothing can handle it, the tap still does nothing. PackageManager is already imported. The comments above the listener and in the class header describe the tap as a direct call only, so both need updating.

Take a row with mobile 12345. With CALL_PHONE granted, the call to tel:12345 starts immediately, before and after this work. Without the permission, the tap currently does nothing. Afterwards the dialer opens showing 12345. An empty mobile gives the Uri "tel:". Without the permission, that opens an empty dialer rather than failing. A test should pin down both paths: the action is ACTION_CALL when the permission is granted and ACTION_DIAL when it isn't, with the same tel: data in each.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of suggestion rows. Each row shows the suggestion text, the sender's name and
- * mobile number, and the student's name and class, and lets the user call the number or confirm
- * the suggestion. Confirming opens a remark dialog. On OK, the remark becomes the message of two
+ * mobile number, and the student's name and class, and lets the user call (or, without the call
+ * permission, dial) the number or confirm the suggestion. Confirming opens a remark dialog. On OK,
+ * the remark becomes the message of two
  * POST requests, one to an Android push endpoint and one to an iOS endpoint, both addressed by the
  * row's registration id, plus a status update for the suggestion id. Rows, dialog and requests
  * share state through instance fields, which the request bodies read when Volley builds them. When
@@ -155,19 +156,27 @@
 
         });
 
-        // A tap starts a direct call to the row's number; for example, mobile 12345 becomes the
-        // URI tel:12345.
+        // A tap calls or dials the row's number; for example, mobile 12345 becomes the URI
+        // tel:12345.
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile_no = suggestion_data.get(position).getMobile();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+ mobile_no));
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing, and no permission is requested here.
+                Uri number = Uri.parse("tel:"+ mobile_no);
+                // With CALL_PHONE granted the call starts directly. Without it the dialer opens
+                // with the number filled in, which needs no permission; no permission is
+                // requested here. If no app can dial, the tap does nothing.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(number);
                     activity.startActivity(callIntent);
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(number);
+                    if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(dialIntent);
+                    }
                 }
             }
         });
